Clicking a seat and breaking one each carry their own copy of the search for the seat's anchors, with the same box and ownership check. If the copies drift apart, broken seats could leave anchors behind. Keep that rule in one place, without changing behaviour.

Two static methods look for the EntityChairSeat anchors of a seat. The click path and breakSeat both query the world with the lower block's box grown by 0.25 sideways and 1.0 vertically, and both then compare getChairPos with the lower position. The numbers and the ownership check are written out twice, so anyone who widens the box for one has to remember the other. If the click path could find an anchor that breakSeat misses, breaking the seat would leave that anchor in the world.

I want one private helper that returns the anchors bound to a lower position, box and ownership check included. Sharing only the box would be smaller, but the comparison with getChairPos would still be repeated, and it matters most, because the grown box reaches into neighbouring blocks. The two callers do differ in one respect: the click path skips anchors whose field_70128_L is true, while breakSeat takes every bound anchor. That test therefore stays with the click path, and the helper's comment says that such anchors are included.

Take a lower half at 10, 64, 10. The box runs from 9.75, 63, 9.75 to 11.25, 66, 11.25, so an anchor bound to a chair at 11, 64, 10 can fall inside it. Today both loops pass over it because its getChairPos differs; afterwards the helper drops it before either loop sees it. An anchor bound to 10, 64, 10 with field_70128_L true is ignored by a click and still handled by breakSeat, both before and after.

Filtering with removeIf assumes the world query hands back a fresh, modifiable list, which is probably so but worth confirming. The signatures of activate and breakSeat stay put, since BlockConnectedSeat calls both. A test should place two chairs side by side, seat a player on each, break one, and check that only its own anchor goes; a second click on an occupied chair should seat nobody and create no further anchor.

@@ -15,6 +15,8 @@
 import com.evmevel.items.ModItems;
 import com.evmevel.persistence.ChairSettings;
 import com.evmevel.tiles.TileEntityProgrammableChair;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
@@ -203,11 +205,9 @@
         // func_175149_v check below also ends it without seating.
         if (world.field_72995_K) return true;
         if (player.func_175149_v()) return true;
-        // Anchors are searched in the block grown 0.25 sideways and 1.0 vertically, and one counts
-        // only if its getChairPos is this lower position and its field_70128_L is false.
-        for (EntityChairSeat seat : world.func_72872_a(EntityChairSeat.class,
-                new AxisAlignedBB(lower).func_72314_b(0.25, 1.0, 0.25)))
-            if (!seat.field_70128_L && lower.equals(seat.getChairPos())) {
+        // A bound anchor counts here only if its field_70128_L is false.
+        for (EntityChairSeat seat : anchors(world, lower))
+            if (!seat.field_70128_L) {
                 // An existing anchor is reused; only an empty one can be taken.
                 if (seat.func_184188_bt().isEmpty()) player.func_184205_a(seat, true);
                 return true;
@@ -221,6 +221,15 @@
         return true;
     }
 
+    /** The anchors bound to this lower position, including any whose field_70128_L is true. */
+    private static List<EntityChairSeat> anchors(World world, BlockPos lower) {
+        // The block grown 0.25 sideways and 1.0 vertically can also hold a neighbour's anchor.
+        List<EntityChairSeat> seats = world.func_72872_a(EntityChairSeat.class,
+                new AxisAlignedBB(lower).func_72314_b(0.25, 1.0, 0.25));
+        seats.removeIf(seat -> !lower.equals(seat.getChairPos()));
+        return seats;
+    }
+
     /** Riders leave and the other half goes with this one. */
     static void breakSeat(World world, BlockPos pos, IBlockState state, Block self) {
         // Either half resolves to the same lower position, so both find the anchors the same way.
@@ -228,12 +237,10 @@
         if (!world.field_72995_K) {
             // Only the server removes anchors, and their riders leave first so no player is left
             // on a removed anchor.
-            for (EntityChairSeat seat : world.func_72872_a(EntityChairSeat.class,
-                    new AxisAlignedBB(lower).func_72314_b(0.25, 1.0, 0.25)))
-                if (lower.equals(seat.getChairPos())) {
-                    seat.func_184226_ay();
-                    seat.func_70106_y();
-                }
+            for (EntityChairSeat seat : anchors(world, lower)) {
+                seat.func_184226_ay();
+                seat.func_70106_y();
+            }
         }
         BlockPos other = state.func_177229_b(UPPER) ? pos.func_177977_b() : pos.func_177984_a();
         IBlockState partner = world.func_180495_p(other);
